Code that holds this adapter cannot get a row's data back: getItem always returns null and every row reports id 0. A click handler or caller wanting the bean for a row must reach into the lists and repeat the source choice itself. The adapter should return each row's actual bean and a distinct id.

Today getItem returns null for any position, and getItemId returns 0. The only code that knows which list backs a row is the check inside getView. That check reads from the wait-pay detail list while it holds anything, and from the cart list otherwise. Anything outside the adapter that wants the bean behind a row must copy that rule. The order screen probably does something like this already when it walks the lists by index after calling getCount. A list click listener would get null from getItem and the same id 0 for every row.

I want getItem to return the bean that getView would show at that position. To keep the two from drifting apart, I am moving the emptiness test into one private helper, isShowingWaitPayList, and calling it from both getView and getItem. The other option was a second copy of the size check in getItem. That is exactly the kind of duplicated rule that goes stale, so I prefer the helper. getItem stays typed as Object, because the two beans share no common type. Callers cast it to the type they expect, as they already do when reading the lists. getItemId returns the position, which is the usual choice for an adapter with no stable ids. No caller uses the current constant 0.

Edge cases follow getView exactly. getCount reports the larger of the two sizes. If both lists are non-empty and the cart list is longer, getItem throws an index error past the end of the wait-pay list, just as getView does today. I am not changing that mismatch here. With both lists empty, getCount is 0, so getItem is not called. A test should check that getItem returns the wait-pay bean whenever that list is non-empty, and the cart bean otherwise.

For example, take 3 cart entries and an empty wait-pay list. getItem(1) returns null now, and afterwards it returns the cart bean at index 1. getItemId(1) changes from 0 to 1. With 2 wait-pay lines loaded, getItem(0) returns the first detail bean.

@@ -58,12 +58,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the row's bean, taken from the same list getView reads.
+        if (isShowingWaitPayList()) {
+            return orderCartListFromPayWaitEntityList.get(position);
+        }
+        return orderCartListEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether rows come from the wait-pay list, which is the case while it holds anything.
+     */
+    private boolean isShowingWaitPayList() {
+        return orderCartListFromPayWaitEntityList.size() != 0;
     }
 
     @Override
@@ -90,9 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The emptiness check, not the position, picks the source list, and position then indexes
-        // into whichever list was picked.
-        if (orderCartListFromPayWaitEntityList.size() != 0) {
+        // The emptiness check in isShowingWaitPayList, not the position, picks the source list, and
+        // position then indexes into whichever list was picked.
+        if (isShowingWaitPayList()) {
             OrderCartListFromWaitPayEntity.DataBean.OrderDetailsDtBean temp = orderCartListFromPayWaitEntityList.get(position);
             // RGB_565 uses half the memory per pixel of ARGB_8888, and fit() resizes the image to
             // the ImageView's bounds once the view has been measured.
